Dragging the seek bar in the default player overlay does not work well. Every step of a drag is sent to the player as its own seek, so one drag across the bar becomes a burst of seeks while the finger is still moving. At the same time, the regular position updates keep resetting the thumb to the playing position, so it jumps back and forth under the finger. A drag should seek once, to where the thumb is released, and the thumb should stay under the finger during the drag. Key-driven changes should still seek at once.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a listener is registered, it calls mGuiEventListener.onSeek(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a stream of progress changes with fromUser set, one for each move event that lands on a new value, so the player receives a seek for every intermediate value the thumb passes.

The second half of the problem is in updatePosition. It posts a runnable that sets the time text and then unconditionally calls mPlayingProgress.setProgress with the percentage of position over mDuration. That runnable knows nothing about touches. While the user holds the thumb, each position update from the player drags it back to the current playing position. The next move event then puts it under the finger again. The fromUser check does stop these programmatic changes from being reported back as seeks. It does not stop the visual tug-of-war.

Both symptoms have the same cause: the overlay never knows whether a drag is in progress. The seek bar already reports this through onStartTrackingTouch and onStopTrackingTouch, and the class ignores both callbacks. So I add one boolean field, mUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both the seek path and the position path consult it.

On the seek side, onProgressChanged keeps its fromUser and null-listener checks and also requires that no drag is in progress. onStopTrackingTouch clears the flag and, if a listener is registered, sends a single onSeek with seekBar.getProgress(), the value where the thumb was let go. That value is on the same scale the overlay already used, the seek bar's progress, so the player receives the same kind of number as before. It just receives it once. If no listener is registered, the release is dropped, the same as clicks and drags are dropped today.

I keep sending seeks from onProgressChanged instead of moving all seeking into onStopTrackingTouch, because not every user change comes from a touch. Keyboard or D-pad input changes progress with fromUser true but never fires the tracking callbacks. If seeks only went out on release, those changes would silently stop seeking. With the flag, a key press is still sent immediately, because mUserSeeking is false at that moment, and a touch drag is held back until release.

On the position side, the posted runnable still writes the time text, so the label keeps showing the real playing position during a drag. It skips setProgress while mUserSeeking is true. When the finger lifts, the next position update moves the thumb normally again.

Threading matters here. The class header says position updates may come from any thread, and that is why updatePosition posts to the main-looper handler. The flag is read only inside that posted runnable and in onProgressChanged. It is written only by the seek bar callbacks, which Android delivers on the UI thread. So every access happens on the main thread, and the field needs neither volatile nor locking. I note this in the field's comment so nobody later reads it directly in updatePosition outside the runnable.

Take an example with mDuration at 120,000 ms and the player at 30,000 ms, so the bar shows 25. The user presses the thumb and drags it to 60. With the present lines, every value from 26 up to 60 that a move event hits triggers onSeek, possibly dozens of calls. Any updatePosition for position 30,000 that arrives in between sets progress back to 25 under the finger. With the new lines, onStartTrackingTouch sets the flag. No onSeek goes out during the drag. The posted runnables update the text to "00:30 / 02:00" but leave the thumb alone. On release, exactly one onSeek(60) is sent. A single right-arrow key press on the focused bar, with no touch, still sends onSeek(26) right away, as it does today.

One edge remains that I accept. A position runnable posted just before release, or an update the player sends before it has applied the seek, can briefly put the thumb back at the old position until the player catches up. Fixing that would need the overlay to track pending seek targets, which is a larger change. The drag itself is what is broken now. I also update the fromUser comment in onProgressChanged, which only explained the feedback filtering, and the updatePosition javadoc, so both describe the drag behaviour.

A test should pin down four things. A sequence of start tracking, several fromUser progress changes, and stop tracking produces exactly one onSeek, carrying the final progress. A fromUser progress change without tracking produces one onSeek immediately. A position update delivered while tracking changes the time text but not the seek bar progress. The same update after stop tracking moves the progress again.

@@ -52,6 +52,12 @@
     private FlexiGuiToPlayerEvents mGuiEventListener;
 
     /**
+     * True while the user holds the seek bar thumb. Only touched on the UI thread: it is written by
+     * the seek bar callbacks and read inside the runnable posted by updatePosition.
+     */
+    private boolean mUserSeeking;
+
+    /**
      * Duration from setVideoLength; updatePosition reads this field for both the end time and the
      * progress.
      */
@@ -120,20 +126,26 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser filters out the setProgress calls from updatePosition, which would
-                    // otherwise report the player's own position back as a seek.
-                    if (fromUser && mGuiEventListener != null) {
+                    // otherwise report the player's own position back as a seek. During a touch
+                    // drag the seek is held back until the thumb is released, so the player gets
+                    // one seek instead of one per step. Changes made without a touch, e.g. with
+                    // the keys, get no tracking callbacks and are sent at once.
+                    if (fromUser && !mUserSeeking && mGuiEventListener != null) {
                         mGuiEventListener.onSeek(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mUserSeeking = false;
+                    if (mGuiEventListener != null) {
+                        mGuiEventListener.onSeek(seekBar.getProgress());
+                    }
                 }
             };
 
@@ -212,7 +224,8 @@
     /**
      * Example: position 30,000 ms with mDuration 120,000 shows "00:30 / 02:00" and progress 25.
      * While mDuration is 0 the float division gives infinity or NaN, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * Integer.MAX_VALUE or 0. While the user drags the seek bar thumb only the time text is
+     * updated, so the thumb stays where the finger holds it.
      */
     @Override
     public void updatePosition(final long position, final long duration) {
@@ -222,7 +235,10 @@
                 String currentPosition = HumanReadable.millisToHoursMinutesSeconds(position);
                 String endPosition = HumanReadable.millisToHoursMinutesSeconds(mDuration);
                 mTime.setText(currentPosition + " / " + endPosition);
-                mPlayingProgress.setProgress(Calculations.percentOfTwoNumbers(position, mDuration));
+                if (!mUserSeeking) {
+                    mPlayingProgress.setProgress(
+                            Calculations.percentOfTwoNumbers(position, mDuration));
+                }
             }
         });
 
